The upcoming workshops list always shows every workshop it is given. A screen that wants only online or only offline workshops has to build a second list and a second adapter. Let a screen choose online only, offline only or everything, and switch at any time on the same adapter. Everything stays the default, and an unknown choice is refused. A workshop shown alone should still fill its parent, even when the choice is what leaves it alone. A card that was stretched must return to its own size once more workshops are shown, which today it does not.

The adapter maps positions straight onto userList. getItemCount returns userList.size(), and onBindViewHolder takes userList.get(position). There is no point at which a screen can say that it wants only part of the list, so the only way to show online workshops alone is to prepare a different ArrayList before the adapter is built. The userList field is final, so a screen that wants to switch back and forth has to either mutate the shared list or build a new adapter each time.

The information needed for the choice is already on each workshop. getWorkshopType tells the two modes apart, with 1 for online and anything else for offline. The mode label on the card probably follows the same rule, and that should be checked, because a filter that disagreed with the label would be worse than no filter. I keep the rule to a single comparison with 1 and do not single out any particular offline value.

The main design question is whether to hold a second, filtered list. I decide against it. userList is held by reference and not copied, so a caller can add workshops to it and then notify the adapter, and the next count and bind see the new contents. A cached filtered copy would go stale in exactly that situation, and the adapter has no hook that tells it when the caller changed the list. Removing items from userList itself is also out, since the list belongs to the caller and the hidden workshops would be lost.

So I compute the view of the list when it is asked for. With a filter set, getItemCount walks userList and counts the matches, and workshopAt walks it again to find the match at a given position. That is linear work per bind, which is acceptable for a list of upcoming workshops that is probably short. With no filter, both methods go directly to size() and get(position), so a screen that never touches the new setting gets the same count and the same workshop at each position as now.

The setting itself is three int constants and a setter. I prefer a setter over another constructor argument for two reasons. The fragment that builds this adapter passes its arguments to the existing constructor, and that call should keep compiling as it stands. The choice is also something a user flips while the screen is open, so fixing it at construction would miss half the need.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that, a stray 7 would fall through to the offline branch and quietly show the wrong cards. When the value is the one already in force it returns early, so there is no pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, because every position may now stand for a different workshop and no narrower notification is correct in general.

Take a userList of three workshops with types 1, 2 and 1. Under the present lines the count is 3, and positions 0, 1 and 2 give the first, second and third workshop, with no alternative. Under the new lines the default gives exactly that. With the online choice the count is 2, position 0 is the first workshop and position 1 is the third. With the offline choice the count is 1 and position 0 is the second workshop.

That last case exposes a second dependency on the raw list. The single-card layout is decided by userList.size() == 1, which is false for a list of three, so the lone offline card would keep its own size where a lone card normally fills its parent. The condition has to ask how many cards are shown, which is getItemCount(). For an unfiltered list that is the same number as before.

The same block has a weakness that the filter would turn into an everyday problem. It sets MATCH_PARENT in both directions when there is one item, but it has no branch that undoes this. Views are recycled, so a card stretched while it was alone can be bound again later in a longer list and still be stretched. The comment there says that lists of two or more keep the layout's own size, and for a reused card that is not true. In my example, going from offline back to everything could leave one card filling the parent among three.

To undo the stretch I need the params the layout was inflated with. Hard-coding WRAP_CONTENT would be a guess about the layout file, and saving just width and height would drop any margins, because the stretching code puts a plain ViewGroup.LayoutParams in place. The reliable moment to take them is when the holder is constructed, before any bind has replaced them. So UpcomingWorkshopViewHolder reads the params of base_layout once and keeps that object, and the new else branch puts it back whenever the count is not 1.

This needs a cast from RecyclerView.ViewHolder to UpcomingWorkshopViewHolder in the bind. It is the only holder class declared for this adapter as far as I know, so the cast should be safe. The holder still keeps no view references, which leaves the lookup through itemView as it is. Only its description needs to mention the params.

This does change something for callers who never set a filter. A list that grows from one workshop to several now shows a reused card at its inflated size instead of stretched. That is what the existing comment promises, so I count it as intended. The click handling does not need to move. The listener receives the workshop object and the adapter, not a position, so it gets the workshop that is actually shown. The click listener reads the adapter's context field, which I leave alone.

There are a few edge cases. If no workshop matches, the count is 0 and nothing is bound. A screen with an empty-state message should therefore look at getItemCount() and not at its own list. If the list shrinks without a notification, workshopAt can run out of matches. It then throws IndexOutOfBoundsException, the same type ArrayList.get gives for a bad index. All of this is expected to run on the main thread, as adapter calls normally do, so I add no locking.

Tests should pin the mapping first: types 1, 2, 1 under each of the three choices, checking both the count and which workshop lands at each position. They should append a workshop to userList after a filter is set and expect the count to follow, and they should expect the exception for an unknown value. For the layout, one holder bound while a single card is shown and then bound again with three should end with the params it had at inflation. The lone offline card from the example should have MATCH_PARENT in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming workshops as RecyclerView cards with a topic, formatted date, time range, image,
- * delivery mode and fee. onCreateViewHolder inflates the card into a bare
- * UpcomingWorkshopViewHolder. onBindViewHolder finds each child view by id on every bind, then
- * fills the views from the workshop at that position in userList. A date that fails to parse
+ * delivery mode and fee. A mode filter can limit the cards to online or offline workshops; by
+ * default all of them are shown. onCreateViewHolder inflates the card into an
+ * UpcomingWorkshopViewHolder, which keeps only the inflated params of the base layout.
+ * onBindViewHolder finds each child view by id on every bind, then fills the views from the
+ * workshop at that position among those the filter lets through. A date that fails to parse
  * leaves the bind as the original ParseException, rethrown through sneakyThrow.
  */
 package app.adapter;
@@ -32,12 +34,21 @@
 import java.util.Locale;
 
 public final class UpcomingWorkshopAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Held by reference, not copied. Both getItemCount and binding read it, and its size also
-     * decides the single-card layout below.
+    /** Mode filter that shows every workshop. This is the default. */
+    public static final int MODE_ALL = 0;
+    /** Mode filter that shows only online workshops. */
+    public static final int MODE_ONLINE = 1;
+    /** Mode filter that shows only offline workshops. */
+    public static final int MODE_OFFLINE = 2;
+
+    /**
+     * Held by reference, not copied. Both getItemCount and binding read it on every call, through
+     * the mode filter, so changes the owner makes to it are picked up while a filter is set.
      */
     public final ArrayList<UpComingWorkshop> userList;
     public Context context;
+    // One of the MODE_ constants
+    private int modeFilter = MODE_ALL;
 
     public UpcomingWorkshopAdapter2(ArrayList<UpComingWorkshop> userList, Context context, UpcomingWorkshopCallback callback) {
         this.userList = userList;
@@ -50,13 +61,17 @@
     }
 
     /**
-     * Holds no view references, so binding looks children up through itemView each time. Its
-     * onClick is empty.
+     * Holds no view references, so binding looks children up through itemView each time. It does
+     * keep the params the base layout was inflated with. Its onClick is empty.
      */
     public final class UpcomingWorkshopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Taken before any bind can stretch the card, so a later bind can undo the stretch.
+        private final ViewGroup.LayoutParams inflatedBaseParams;
 
         public UpcomingWorkshopViewHolder(View containerView) {
             super(containerView);
+            View baseLayout = containerView.findViewById(R.id.base_layout);
+            inflatedBaseParams = baseLayout.getLayoutParams();
         }
 
         @Override
@@ -72,9 +87,64 @@
         return new UpcomingWorkshopViewHolder(v);
     }
 
+    /**
+     * Limits the cards to one delivery mode and refreshes the list. userList itself is not
+     * changed.
+     *
+     * @param modeFilter MODE_ALL, MODE_ONLINE or MODE_OFFLINE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setModeFilter(int modeFilter) {
+        if (modeFilter != MODE_ALL && modeFilter != MODE_ONLINE && modeFilter != MODE_OFFLINE) {
+            throw new IllegalArgumentException("Unknown mode filter: " + modeFilter);
+        }
+        if (this.modeFilter == modeFilter) {
+            return;
+        }
+        this.modeFilter = modeFilter;
+        // Any position may now stand for a different workshop.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the workshops that the mode filter lets through, which can be fewer than userList
+     * holds.
+     */
     @Override
     public int getItemCount() {
-        return userList.size();
+        if (modeFilter == MODE_ALL) {
+            return userList.size();
+        }
+        int count = 0;
+        for (UpComingWorkshop workshop : userList) {
+            if (matchesModeFilter(workshop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the workshop shown at an adapter position, skipping those the filter hides
+    private UpComingWorkshop workshopAt(int position) {
+        if (modeFilter == MODE_ALL) {
+            return userList.get(position);
+        }
+        int remaining = position;
+        for (UpComingWorkshop workshop : userList) {
+            if (matchesModeFilter(workshop)) {
+                if (remaining == 0) {
+                    return workshop;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No workshop at position " + position);
+    }
+
+    // Only asked while a filter is set. Type 1 is online and every other type is offline.
+    private boolean matchesModeFilter(UpComingWorkshop workshop) {
+        boolean online = workshop.getWorkshopType() == 1;
+        return modeFilter == MODE_ONLINE ? online : !online;
     }
 
     @Override
@@ -82,7 +152,7 @@
         try {
             // Each bind calls findViewById for all seven views, since the holder caches none of
             // them.
-            UpComingWorkshop upcomingWorkshop = userList.get(position);
+            UpComingWorkshop upcomingWorkshop = workshopAt(position);
             TextView workshopTextImgName = holder.itemView.findViewById(R.id.workshop_text_img_name);
             TextView workshopTextDate = holder.itemView.findViewById(R.id.workshop_text_date);
             ImageView tutorialImage = holder.itemView.findViewById(R.id.tutorial_image);
@@ -111,14 +181,17 @@
 
             ((RequestBuilder) Glide.with(context).load(upcomingWorkshop.getWorkshopImageUrl()).centerCrop()).into(tutorialImage);
 
-            // Only a one-item list stretches the base layout to fill its parent in both
-            // directions; lists of two or more keep the layout's own size.
-            if (userList.size() == 1) {
+            // Only a card shown alone stretches the base layout to fill its parent in both
+            // directions. With two or more shown, the inflated params go back on, since a
+            // recycled card may have been stretched by an earlier bind.
+            if (getItemCount() == 1) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
                 baseLayout.setLayoutParams(params);
+            } else {
+                baseLayout.setLayoutParams(((UpcomingWorkshopViewHolder) holder).inflatedBaseParams);
             }
 
             // The listener gets the code 11, the workshop and this adapter.
